Cancelling a GetNextSongTask has no effect today. Its cancel() is empty, so a cancelled lookup still queries the database and still hands the song to its listener. That listener may be one the generator has already replaced. A late delivery can then push a stale song into a shuffle the user has moved on from. After a cancel, the task should not run its query if it has not started yet, and it should never call the listener. Tasks that are not cancelled must behave exactly as they do now.

GetNextSongTask is the small job that CytevelGenerator and FetchNextSongListGenerator hand to the task manager when they need the next song by id. Its execute() runs a select with the filter "song_id = <id>", with no offset or length limit. If at least one row comes back, it passes the first row to mListener.onSongReady. It extends AbstractStoppableTask and overrides cancel(), but the override has an empty body. Nothing the task does depends on whether it was cancelled.

That is the bug. A stoppable task exists so that work the caller no longer wants can be dropped. Here the hook is wired but does nothing. If the task manager cancels the task while it is queued, execute() still runs the query later. If the cancel arrives while the select is running, the result is still delivered. Both generators wrap their own listeners around these tasks, and CytevelGenerator uses a SetCurrentSongListener. So a late callback probably changes the generator's idea of the current song after the caller has asked for something else. That kind of ordering problem is hard to trace from the player's side.

Take a task built for id 42. It is cancelled before the task manager gets round to it. Today execute() still issues the select for "song_id = 42", and if the row exists, onSongReady gets that song. With the fix, execute() sees the cancellation first and returns at once. No query runs and the listener is never touched. Now take the same task cancelled in the middle of the select. Today the listener still fires. Afterwards, the list comes back but the listener is skipped. A task that is never cancelled goes through the same query and the same delivery as before.

The fix is a cancellation flag on the task. cancel() sets it, and execute() checks it in two places: once before the query and once just before delivery. The first check avoids pointless database work. The second covers a cancel that lands while the select is running, which is the case most likely to cause a stale callback. The flag is volatile. cancel() is likely called from a different thread than the one running execute(), and without volatile the worker might never see the write. One boolean needs no lock.

I considered clearing mListener inside cancel() instead. Then execute() would have to read the field once into a local to avoid a null between the check and the call, and mListener is a package-visible field that other code could in principle read. A separate flag leaves mListener as it is and keeps the intent plain. Interrupting the query itself is not possible either, because the select call offers no handle to abort it. Skipping delivery is the best this class can do.

One narrow window remains. A cancel that arrives after the second check but before onSongReady returns still lets that one callback through. That is fine, since cancel cannot promise to undo a delivery already in progress. A cancel after delivery has no effect, as before. The SQLException path is unchanged: a failure is logged and the listener is not called, whether or not the task was cancelled. The comment about unmatched ids must also say that cancellation leaves the listener uncalled, so it stays true.

Nothing outside the task needs to change. The constructor signature and the fields the generators pass in stay as they are, so both existing construction sites still compile. The factory methods are untouched. isConnectionNeeded() still returns false, so the task still runs offline.

A test should build a task with a listener that records its calls, call cancel(), then call execute(). It should assert that the listener was never called. A second case should run an uncancelled task for an existing id and assert exactly one call carrying the first matching song, so the normal path stays pinned. A third case, if the test harness can stall the select, would cancel during the query and check that the result is dropped.

@@ -79,6 +79,12 @@
 		int mId;
 		JavaCore mJavaCore;
 
+		/**
+		 * Set by cancel(). It is read on the thread that runs execute(), so it is volatile to make a
+		 * cancel from another thread visible without locking.
+		 */
+		private volatile boolean mCancelled;
+
 		public GetNextSongTask(JavaCore javaCore, int id, NextSongGenerator.SongFetchedListener listener) {
 			super(javaCore);
 
@@ -89,10 +95,18 @@
 
 		@Override
 		public void cancel() {
+			// A cancelled lookup must never reach the listener: the caller has moved on, and a late
+			// onSongReady could replace a song it has already left behind.
+			mCancelled = true;
 		}
 
 		@Override
 		public void execute() {
+			// Skip the query entirely when the task was cancelled before it started running.
+			if (mCancelled) {
+				return;
+			}
+
 			try {
 				// The filter becomes "song_id = <id>", for example "song_id = 42" for id 42, with
 				// no offset or length limit.
@@ -101,8 +115,9 @@
 						.select(String.format("%s = %d", "song_id", mId), DataBaseAdapter.NO_OFFSET, DataBaseAdapter.NO_LENGTH);
 
 				// An id with no row leaves the listener uncalled; if several rows match, only the
-				// first is reported.
-				if (list.size() > 0) {
+				// first is reported. A cancel that arrives while the query runs also leaves the
+				// listener uncalled, so the flag is checked again after the select returns.
+				if (list.size() > 0 && !mCancelled) {
 					mListener.onSongReady(list.get(0));
 				}
 
